The notebook redo test can follow the wrong entry. It takes whichever orange entry comes last on the wrong-answer page and assumes that it is the one just posted. If an older orange entry is still listed, the test may redo that one instead, even when the new answer was never recorded. With no orange entry at all, it carries on without an id. The test should redo exactly the entry that its own wrong answer created, wherever the page lists it, and fail clearly when the post does not produce exactly one new entry.

The test logs in, posts 苹果 as the answer to q603, opens the notebook and then reads the entry id out of the wrong-answer page. The id comes from a loop over every getRedoHtml call that is followed by the word orange, and each match overwrites wid, so the last one on the page wins. The trailing remark calls that "the entry just added", but nothing in those lines establishes it. It holds only if the page lists oldest entries first and the post really did add something.

Neither condition is checked. The account is a fixed one, and a run that stops between the post and the redo probably leaves its entry behind on the server. The loop itself allows for several matches, so leftovers are an expected state. Once one is there, the choice depends on the page order, which is the server's business and not something this test states anywhere.

Suppose an orange entry 41 is left over and the post creates 57. If the page lists newest first, the loop sees 57 and then 41, and wid ends up as 41. The test then redoes 41, and the closing assertFalse only asks whether '41' is gone, so it can pass while 57 stays behind for the next run. With the new lines the ids noted before the post are {41}, the ids after it are {57, 41}, and taking the first away from the second leaves 57 in either order.

The second case is worse, because it hides a real failure. If the post records nothing and 41 is still listed, the present loop returns 41 and the test goes on as if the wrong answer had arrived in the notebook. If the page has no orange entry, wid stays null, the bridge gets a null id, and the closing check looks for 'null' in the page, which is almost certainly absent. The checks in between would probably compare null with null and not object either. Under the new lines both situations leave an empty set, and the assertion stops the test with "new orange entries: []" and an expected count of 1 against 0.

I considered taking the highest number instead of the last one. That would drop the dependence on page order, but it assumes that ids only grow, and it would still accept a leftover when the post failed. Redoing all leftovers first would give a clean list, but it makes the setup depend on the very redo step that the test is meant to prove. Comparing the list before and after the post needs neither assumption and says directly what the test means by the entry just added.

The first reading has to come after the login, since the list request presumably relies on that session, and before the submit call. The second stays where the id is parsed now, after the notebook's loaded address has been checked. Both use the same pattern, so I move it unchanged into a small private helper that returns the ids; two copies of that expression could drift apart. A set suits this, because an id that happened to be matched twice on the page still counts as one entry. I use a linked one so that the ids in a failure message follow the page order.

One assumption remains: a wrong answer to the same question must give a new id even when an older entry for it exists. The present loop, with its allowance for several orange entries, points that way, but it still has to be checked against the server. If the server reused the old entry, the count would be zero and the test would fail with a clear message, where today it would quietly go on with the old id.

What the test should pin down is that one wrong answer yields exactly one new orange entry, and that this entry is the one opened, redone and gone afterwards. The closing check on the quoted id stays as it is and gains meaning, because wid is now known to be an id that was listed after the post and not before. The opening comment of the class describes how the id is obtained, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Posts a wrong answer through LearningRecordTest.postForm, then opens the notebook activity and
- * checks that its web view loaded the wrong-answer list for role 202. The entry id is parsed from
- * that same page, fetched directly. The id is fed to the page's JavaScript bridge to start the
- * redo screen, and a right answer is posted for it. Backing out of the redo screen must set result
- * code 5001, and the entry must then be gone from the list.
+ * checks that its web view loaded the wrong-answer list for role 202. That same page is fetched
+ * directly before and after the post, and the single orange entry that is new on it gives the
+ * entry id. The id is fed to the page's JavaScript bridge to start the redo screen, and a right
+ * answer is posted for it. Backing out of the redo screen must set result code 5001, and the entry
+ * must then be gone from the list.
  */
 package com.tortator.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,19 +42,20 @@
     @Test
     public void redoWrongAnswer() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
+        // Orange entries of earlier runs may still be listed; note them before adding a new one.
+        Set<String> before = orangeWids();
         LearningRecordTest.postForm("ttl/record/submit.do", "oid=202&q603=" + URLEncoder.encode("苹果", "UTF-8"));
 
         WrongNotebookActivity book = Robolectric.buildActivity(WrongNotebookActivity.class).setup().get();
         WebView web = book.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("ttl/record/wrong.do?roleId=202"));
-        // The pattern matches getRedoHtml calls on the orange entry and captures the numeric id as
-        // group 1.
-        Matcher m = Pattern.compile("getRedoHtml\\('202','(\\d+)'\\)\">orange").matcher(LearningRecordTest.postForm("ttl/record/wrong.do?roleId=202", ""));
-        // When several entries match, the loop leaves the last one in the page; wid stays null if
-        // none match.
-        String wid = null;
-        while (m.find()) wid = m.group(1);                            // the entry just added
+        // The entry just added is the one that was not listed before the post, wherever it stands
+        // in the page. Anything but exactly one means that the post did not do its work.
+        Set<String> added = orangeWids();
+        added.removeAll(before);
+        assertEquals("new orange entries: " + added, 1, added.size());
+        String wid = added.iterator().next();
 
         ((WrongNotebookActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).getRedoHtml("202", wid);
         // Calling the bridge method directly takes the place of the page's script call; the redo
@@ -68,4 +72,15 @@
         // occur in the refetched list.
         assertFalse(LearningRecordTest.postForm("ttl/record/wrong.do?roleId=202", "").contains("'" + wid + "'"));
     }
+
+    /** The ids of all orange entries now in the wrong-answer list of role 202, in page order. */
+    private static Set<String> orangeWids() throws Exception {
+        String page = LearningRecordTest.postForm("ttl/record/wrong.do?roleId=202", "");
+        // The pattern matches getRedoHtml calls on an orange entry and captures the numeric id as
+        // group 1.
+        Matcher m = Pattern.compile("getRedoHtml\\('202','(\\d+)'\\)\">orange").matcher(page);
+        Set<String> wids = new LinkedHashSet<>();
+        while (m.find()) wids.add(m.group(1));
+        return wids;
+    }
 }
